When a related movie's want-to-watch status changes through setWantToWatchStatus, the icon is replaced instantly with the other drawable. The change is easy to miss in the compact list. We want a short, visible transition on the icon when the status really changes, with a livelier finish when the movie becomes wanted.

The bound movie's flag must still be updated before the call returns. Binding a row must show the right icon immediately, at its normal size, even if the row is reused in the middle of a transition. Setting the status already shown should play nothing.

The want-to-watch icon is drawn by a single private function, setWantToWatch, which calls setImageResource on binding.ivWantToWatch. Two callers with different needs share it. bindData uses it to draw a movie that has just been placed in the row, and setWantToWatchStatus uses it to reflect a change to a movie that is already there. Because both take the same path, a change looks exactly like a redraw: one drawable replaces another and nothing moves.

I want to separate these two cases. Binding should stay immediate, because a row that scrolls into view is not a change of status, and animating it would be noise. setWantToWatchStatus should animate, because that is where the bound movie's isLike gets a new value. So I keep the drawable choice in its own function, setWantToWatchIcon, and put two functions on top of it: showWantToWatch for the resting state and animateWantToWatch for the transition.

For the transition I use the view's own property animator. It needs no new resources, and scaleX and scaleY do not trigger a layout pass, so the rest of the row stays where it is. The icon shrinks to 0.6 of its size in 100 ms, the drawable is swapped at the smallest point, and the icon grows back to 1 in 200 ms. Swapping at the smallest point hides the replacement inside the movement. A cross-fade between the two drawables would also work, but it needs a drawable wrapper and would be subtler than what we want here.

The growing half depends on the direction. When the movie becomes wanted, an OvershootInterpolator takes the icon slightly past its normal size before it settles, which reads as a confirmation. When the movie is no longer wanted, a DecelerateInterpolator brings it back without the bounce. Both end at a scale of 1, so the resting size is the same in either case.

Take a row bound to a movie whose isLike is false, followed by setWantToWatchStatus(true). Today the call sets ic_watch_list_active straight away, then sets isLike to true, and the scale is never touched. With the new code, animateWantToWatch sees that false is on display and true is wanted, records true and starts shrinking the icon. The call then sets isLike to true and returns. The active drawable appears when the shrinking ends, about 100 ms later, and the growing phase takes a further 200 ms.

The data side must not wait for any of this. setWantToWatchStatus still assigns data.isLike synchronously, right after starting the animation, so code that reads the status straight after the call gets the new value. Only the picture lags behind. Moving the flag update into the end action would be wrong, because a cancelled animation never runs that action and the change would be lost.

To decide whether anything changed, I cannot simply compare the argument with data.isLike. The holder records the same RelatedMovie object it was given, so other code with a reference to that object could set the flag before it calls setWantToWatchStatus. The comparison would then find no difference and the icon would keep the old drawable. I therefore keep a separate shownWantToWatch field, which holds the status the icon shows or is turning to. It belongs to the view, not to the movie.

Reuse of the holder is the case that needs the most care. Suppose a row is 50 ms into the transition to true when bindData is called with a movie whose isLike is false. If binding only set the drawable, the pending end action would later draw the active icon on the wrong movie. showWantToWatch therefore cancels the animator first, which also drops the end action. It then resets both scales to 1, because cancelling leaves them at whatever value they had reached, and finally sets the drawable. The row ends up with the unwanted icon at full size.

A quick reversal works in a similar way. If setWantToWatchStatus(false) arrives while the icon is still shrinking towards true, shownWantToWatch is already true, so the call counts as a real change. The first animation is cancelled and a new one shrinks from the current scale, then draws the drawable for false. I do not reset the scale here, since that would make the icon jump. Calling with true a second time during the transition returns early and lets the running animation finish.

There is also no point in animating an icon that is not on screen. isShown is false when the view or one of its ancestors is not visible, and also when the row has been detached from the list. In that case animateWantToWatch falls back to showWantToWatch, so the icon is correct when it next appears. If system animations are turned off, the animator finishes without a visible transition, but the end action still runs and the right drawable is still set.

The constructor and the signatures of bindData and setWantToWatchStatus stay as they are. RelatedMovieAdapter creates this holder from the binding alone and recognises it by type, and both of those uses keep working. What callers do notice is that the new drawable is no longer in place at the moment setWantToWatchStatus returns. The header comment says this method changes both the icon and the flag, so I reword it to say that the flag changes at once and the icon follows.

Two things are still worth checking on a device. If the adapter rebinds the row right after calling setWantToWatchStatus, the bind will cut the transition short. The icon would still be correct, but the effect would be lost. The overshoot also draws the icon slightly larger than its normal bounds for a moment, so a tight parent in the layout could clip it. The layout probably sets no scale of its own on this icon, since resetting to 1 would override it.

A test should pin down the state rather than the look. After setWantToWatchStatus(true) on a row bound as false, getWantToWatchStatus should return true immediately, and the active drawable should be set once the animator has finished, with both scales at 1. Rebinding to an unwanted movie in the middle of the transition should leave the unwanted drawable and a scale of 1, even after enough time for the old end action to have run. A last case should set isLike on the movie directly before calling setWantToWatchStatus with the same value, and expect the icon to change anyway.

@@ -3,11 +3,15 @@
  * movie, showing its poster, title, formatted score and want-to-watch icon. bindData fills the
  * views and wires the click handlers, then records the item. The handlers look up that item and
  * the listener only when tapped, so the adapter can attach the listener after binding.
- * setWantToWatchStatus changes both the icon and the bound item's isLike flag.
+ * setWantToWatchStatus changes the bound item's isLike flag at once, while the icon follows with a
+ * short animation. bindData never animates: it always leaves the icon at rest.
  */
 package id.tix.android.content.adapter
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.compose.runtime.internal.StabilityInferred
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -30,6 +34,12 @@
      */
     private lateinit var data: RelatedMovie
     private var listener: RelatedMovieAdapter.OnItemClickListener? = null
+
+    /**
+     * The status the icon shows, or is turning to while its animation runs. It is kept apart from
+     * data.isLike because that flag can be changed by anyone who holds the same item.
+     */
+    private var shownWantToWatch = false
 
     private fun displayRating(relatedMovie: RelatedMovie) {
         // This is an exact float compare: a score of 0.0 hides the star and the score text, while
@@ -83,7 +93,49 @@
         binding.tvMovieTitle.text = title
     }
 
-    private fun setWantToWatch(isWant: Boolean) {
+    private fun showWantToWatch(isWant: Boolean) {
+        // The holder can be reused while its icon is still animating. Cancelling drops the pending
+        // icon swap but leaves the scale where it stopped, so the scale is restored here.
+        binding.ivWantToWatch.animate().cancel()
+        binding.ivWantToWatch.scaleX = WANT_ICON_NORMAL_SCALE
+        binding.ivWantToWatch.scaleY = WANT_ICON_NORMAL_SCALE
+
+        shownWantToWatch = isWant
+        setWantToWatchIcon(isWant)
+    }
+
+    private fun animateWantToWatch(isWant: Boolean) {
+        if (isWant == shownWantToWatch) return
+        if (!binding.ivWantToWatch.isShown) {
+            showWantToWatch(isWant)
+            return
+        }
+
+        // A running animation is replaced from its current scale, so a quick reversal does not jump.
+        shownWantToWatch = isWant
+        binding.ivWantToWatch.animate().cancel()
+        binding.ivWantToWatch.animate()
+            .scaleX(WANT_ICON_SHRUNK_SCALE)
+            .scaleY(WANT_ICON_SHRUNK_SCALE)
+            .setDuration(WANT_ICON_SHRINK_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                setWantToWatchIcon(isWant)
+                growWantToWatchIcon(isWant)
+            }
+    }
+
+    private fun growWantToWatchIcon(isWant: Boolean) {
+        // Only a movie that becomes wanted gets the bounce at the end.
+        val interpolator = if (isWant) OvershootInterpolator() else DecelerateInterpolator()
+        binding.ivWantToWatch.animate()
+            .scaleX(WANT_ICON_NORMAL_SCALE)
+            .scaleY(WANT_ICON_NORMAL_SCALE)
+            .setDuration(WANT_ICON_GROW_DURATION)
+            .setInterpolator(interpolator)
+    }
+
+    private fun setWantToWatchIcon(isWant: Boolean) {
         binding.ivWantToWatch.setImageResource(
             if (isWant)
                 R.drawable.ic_watch_list_active
@@ -96,7 +148,7 @@
         setRelatedMoviePosterImage(relatedMovie.coverPicture)
         setRelatedMovieTitle(relatedMovie.movieName)
         setRelatedMovieScore(AppUtils.formatRating(relatedMovie.score.toDouble()))
-        setWantToWatch(relatedMovie.isLike)
+        showWantToWatch(relatedMovie.isLike)
         displayRating(relatedMovie)
         setListener()
 
@@ -106,7 +158,8 @@
     override fun getData() = this.data
     override fun getWantToWatchStatus() = data.isLike
     override fun setWantToWatchStatus(isWantToWatch: Boolean) {
-        setWantToWatch(isWantToWatch)
+        // The flag does not wait for the animation, which may be cancelled before it ends.
+        animateWantToWatch(isWantToWatch)
         data.isLike = isWantToWatch
     }
 
@@ -116,5 +169,12 @@
 
     companion object {
         const val IMAGE_PLACE_HOLDER_RADIUS = 8
+
+        private const val WANT_ICON_NORMAL_SCALE = 1F
+        private const val WANT_ICON_SHRUNK_SCALE = 0.6F
+
+        // Durations in milliseconds.
+        private const val WANT_ICON_SHRINK_DURATION = 100L
+        private const val WANT_ICON_GROW_DURATION = 200L
     }
 }
